Choosing a track always closes the settings window, so a user comparing audio or subtitle tracks must reopen it after every choice. The option listener should also be usable for long presses: a long press on a track applies it and leaves the window open. Taps must behave as they do now. Long presses should be left unhandled for other kinds, and when track selection is unavailable.

Today the class implements only View.OnClickListener, and onClick goes straight into the when over kind. For kind 0 it sets the new SelectionParameters on the engine, writes trackName into settingsAdapter.secondary at index 1 if adapter.kind is 0, and then calls settingsWindow.dismiss() whatever adapter.kind is. Nothing in that path lets a user apply a track and stay in the window, so trying three tracks means opening the window three times.

I want the gesture to carry the choice, because the same row may need both behaviours. A constructor flag for keeping the window open would fix one behaviour per listener instance, and a plain tap could then no longer close the window on such a row. Implementing View.OnLongClickListener on the same class keeps the five constructor values as they are, so existing construction still works. The existing body of onClick moves unchanged, apart from the dismissal, into a private handlePress with a closeSettings argument. A tap and a long press therefore apply the track through the same code and cannot drift apart. Only the dismiss() call depends on closeSettings.

The return value of onLongClick needs care, because Android treats true as consumed and suppresses the click on release, while false lets that click follow. For any kind other than 0 I return false, so holding such a view still ends in its ordinary click. For kind 0 I check isCommandAvailable(29) first and return false if it is missing, so the view does not signal a handled long press when no track was applied. The tap path probably makes the same check before it touches the engine, so the click that follows should do nothing either.

Take kind 0, adapter.kind 0 and a track named "English". A tap now stores "English" at index 1 and dismisses the window, and it still does so afterwards. A long press with command 29 available stores the same "English" and returns true, but the window stays open. With adapter.kind 1, a tap writes no subtext and dismisses the window, while a long press writes no subtext and leaves the window open. The comment saying that the window closes for every adapter kind becomes false for long presses, so it has to be reworded.

Rows only gain the gesture once the listener is also passed to setOnLongClickListener, and that registration still has to be added where the rows are bound. It also has to be checked whether an open list refreshes its selected mark, since until now the window closed right after a choice. Tests should pin down that a tap dismisses once, that a long press sets the parameters without dismissing and returns true, and that a long press returns false without touching the engine when command 29 is unavailable. A last case should use a non-zero kind and expect false with no actions run by the long press itself.

@@ -24,8 +24,24 @@
     val target: Any,
     val extra: Any,
     val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
+        handlePress(view, closeSettings = true)
+    }
+
+    // A long press on a track (kind 0) applies it like a click but leaves the settings window open,
+    // so that several tracks can be tried in a row. Every other long press is not consumed, and
+    // the ordinary click follows on release.
+    override fun onLongClick(view: View): Boolean {
+        if (kind != 0) return false
+        val controller = model as BasePlaybackController
+        if (!controller.isCommandAvailable(29)) return false
+        handlePress(view, closeSettings = false)
+        return true
+    }
+
+    // closeSettings is only read for kind 0.
+    private fun handlePress(view: View, closeSettings: Boolean) {
         when (kind) {
             0 -> {
                 val adapter = owner as AppContextProvider
@@ -48,13 +64,16 @@
                     builder.setTypeDisabled(info.group.mediaGroup.type, false)
                     engine.setSelectionParameters(SelectionParameters(builder))
                     val trackName = info.trackName
-                    // Only adapter kind 0 writes the track name into option row 1's subtext. The
-                    // settings window closes for every adapter kind.
+                    // Only adapter kind 0 writes the track name into option row 1's subtext. A
+                    // click closes the settings window for every adapter kind, a long press for
+                    // none.
                     when (adapter.kind) {
                         0 -> (adapter.panel.settingsAdapter.secondary as Array<String?>)[1] = trackName
                         else -> {}
                     }
-                    adapter.parentPanel.settingsWindow.dismiss()
+                    if (closeSettings) {
+                        adapter.parentPanel.settingsWindow.dismiss()
+                    }
                 }
             }
 
